The step that handles the HCD truck list reply in GetHCDTruckList does three jobs in one method: it reads the JSON, stores the list, and repeats the HCD check for a VIN already locked in. The last part sits several levels deep, and the offline case of the request passes through a null only to come out as a blank string. Please simplify the class so each job can be read and changed on its own. Stored data, the log message, the button behaviour and how InspectionActivity creates the task must all stay as they are.

The trouble is in onPostExecute. It starts with out set to null, builds a Gson parser inside a try block, checks for null, fills in an absent list, stores the collection in AppState, and then opens a second try block that looks up two views and may enable a button. These are separate concerns with separate failure rules, and the only thing marking where one ends and the next begins is the comments. Anyone changing the VIN check has to read past JSON handling first, and the reverse is true as well.

The same roundabout style shows in doInBackground. When AppState.chkconn does not report success, a conditional expression yields null, and the following return turns that null into a blank string. So the offline case takes two steps to express one decision. The null check on the return is still needed for whatever YardRequest.send gives back, since I cannot assume that is never null, but the offline case has no reason to lean on it.

I want onPostExecute to read as a short sequence: parse, log and stop if there is nothing, store, recheck. Parsing goes into parseTruckList and the view work into recheckLockedVin. Both are private, because nothing outside this class has a use for them. InspectionActivity constructs the task with its context and itself, and neither the constructor nor the overridden methods change shape, so that call keeps compiling and behaving as it does.

The rule that an absent list becomes an empty one belongs with parsing rather than with storing. It is part of what makes a parsed reply usable, and the existing comment says getCount and AddRecord depend on it. Moving it means parseTruckList has a simple contract: either null, or a collection that has a list. I keep that step after the try block, not inside it, because today it also runs outside the parsing try. If it ever threw, the exception should surface the same way, not be printed and mistaken for an unreadable reply.

With parsing in its own method, the catch can return null directly, so the variable no longer needs a null starting value. A blank reply still needs its explanation, because it is not obvious that Gson returns null there instead of throwing. The current comment refers to the log branch below, which would no longer be below it, so I reword it to say that the caller is the one that logs. Chaining the builder calls is a small tidy-up within the same block; the DotNetDateDeserializer registration for Date stays.

For the recheck, I turn the outer condition around so a missing or finishing activity returns at once. That leaves the view lookups one level shallower. The guard stays inside the try, because isFinishing is evaluated inside it today and I do not want to alter what is caught. The comment about a closing screen sits directly above the guard and remains true of it.

The inner condition mixes two questions: whether the VIN field looks locked in, and whether the button should be enabled. The first depends on a convention, that a disabled field with text in it means a locked VIN, so I give it a name, isVinLocked, and put the convention in its comment. One ordering detail shifts: the button's null check now comes after the field's enabled state and text are read. Those are plain reads, so the outcome is the same, and checkVinIsHCD still runs only once everything else has passed.

I considered leaving a single method and only flattening its nesting with early returns. That would help the view part, but the parsing try would still sit in front of it, and each early return would end the whole callback rather than just one concern. I also considered moving the parsing into doInBackground, which would take it off the main thread. That changes the task's result type and where failures happen, so it is a behavioural decision and not part of a simplification.

Take the reply "{}" as an example. Under the present lines Gson produces a collection, its list is most likely null, an empty ArrayList is set, and the collection is stored. Under the new lines parseTruckList does the same parsing and filling, returns that collection, and onPostExecute stores it. With a truncated reply such as "{", the present code prints the exception, leaves out at null, logs "No HCD truck list received" and returns. The new code prints the exception, returns null from parseTruckList, and reaches the same log line without touching AppState.

On the view side, suppose the VIN field is disabled and holds "ABC123", and checkVinIsHCD returns true: both forms enable btnHCD. If the field holds only spaces, the trimmed length is 0 and both leave the button alone. If the field is enabled, the user is presumably still typing, and neither form calls checkVinIsHCD. In no case is the button disabled here, and I keep that fact in the comment on recheckLockedVin because it is easy to break by writing setEnabled with the check's result.

Tests should pin down the outcomes, not the new method names. A blank or malformed reply must leave the previously stored collection in place; a reply with no list must store a collection with an empty one; and the store must happen before the VIN check, since checkVinIsHCD probably reads the stored list. A finishing activity should have no views touched, yet the list should still be stored, because the early return now sits in recheckLockedVin and must never creep up ahead of the store.

@@ -51,9 +51,10 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// "" when offline, on a non-200 status or on any exception.
-		String reply = AppState.chkconn(context).contains("success")
-				? YardRequest.send(context, "/api/HCDTruckList/", null, "terminal", AppState.Config().getTerminalId())
-				: null;
+		if (!AppState.chkconn(context).contains("success"))
+			return "";
+		String reply = YardRequest.send(context, "/api/HCDTruckList/", null, "terminal",
+				AppState.Config().getTerminalId());
 		return reply == null ? "" : reply;
 	}
 
@@ -61,48 +62,66 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		HCDTruckInfoCollection out = null;
-		try {
-			GsonBuilder builder = new GsonBuilder();
-			builder.registerTypeAdapter(Date.class, new DotNetDateDeserializer());
-			Gson gson = builder.create();
-			// A blank result ("" after any failure) makes Gson return null instead of throwing, so
-			// it reaches the log branch below.
-			out = gson.fromJson(result, HCDTruckInfoCollection.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		HCDTruckInfoCollection out = parseTruckList(result);
 
 		if (out == null) {
 			Log.i(TAG, "No HCD truck list received");
 			return;
 		}
 
-		// getCount and AddRecord need a list, so an absent one becomes empty.
-		if (out.HCDTruckList() == null)
-			out.setHCDTruckList(new ArrayList<HCDTruck>());
 		// The stored collection is replaced only after a successful parse, which is why a failed
 		// fetch keeps the previous list.
 		AppState.setHCDTruckInfoCollection(out);
 
-		// A VIN that was locked in before the list arrived (workflow or an earlier validation) is
-		// checked again, so its HCD button is not left disabled.
+		recheckLockedVin();
+	}
+
+	/**
+	 * Reads the reply into a collection that always has a list. Returns null when the reply is
+	 * blank or cannot be parsed.
+	 */
+	private static HCDTruckInfoCollection parseTruckList(String json) {
+		HCDTruckInfoCollection trucks;
+		try {
+			Gson gson = new GsonBuilder()
+					.registerTypeAdapter(Date.class, new DotNetDateDeserializer()).create();
+			// A blank reply makes Gson return null instead of throwing; the caller logs it.
+			trucks = gson.fromJson(json, HCDTruckInfoCollection.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// getCount and AddRecord need a list, so an absent one becomes empty.
+		if (trucks != null && trucks.HCDTruckList() == null)
+			trucks.setHCDTruckList(new ArrayList<HCDTruck>());
+		return trucks;
+	}
+
+	/**
+	 * Checks again a VIN that was locked in before the list arrived (workflow or an earlier
+	 * validation), so its HCD button is not left disabled. The button is only ever enabled here,
+	 * never disabled.
+	 */
+	private void recheckLockedVin() {
 		try {
 			// isFinishing keeps the views of a closing screen from being touched when the request
 			// outlasts it.
-			if (activity != null && !activity.isFinishing()) {
-				EditText editVin = (EditText) activity.findViewById(R.id.txtVin);
-				Button btnHCD = (Button) activity.findViewById(R.id.btnHCD);
-				// A disabled VIN field that holds text is taken as a VIN already locked in; the
-				// button is only ever enabled here, never disabled.
-				if (editVin != null && btnHCD != null && !editVin.isEnabled()
-						&& editVin.getText().toString().trim().length() > 0
-						&& activity.checkVinIsHCD()) {
-					btnHCD.setEnabled(true);
-				}
-			}
+			if (activity == null || activity.isFinishing())
+				return;
+			EditText editVin = (EditText) activity.findViewById(R.id.txtVin);
+			Button btnHCD = (Button) activity.findViewById(R.id.btnHCD);
+			if (isVinLocked(editVin) && btnHCD != null && activity.checkVinIsHCD())
+				btnHCD.setEnabled(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A disabled VIN field that holds text is taken as a VIN already locked in.
+	 */
+	private static boolean isVinLocked(EditText editVin) {
+		return editVin != null && !editVin.isEnabled()
+				&& editVin.getText().toString().trim().length() > 0;
+	}
 }
